A loadout that holds more main-inventory stacks than the player's inventory can take loses items silently. If saved data has a stack at an index past the stored or assumed main size, such as Slot 40 with no MainSize, loading throws the stack away. Applying a snapshot whose main list is longer than the live inventory also discards everything past the end. I want loading to keep such stacks within a sane bound. Applying should hand back whatever it could not place, so the swap code can give it to the player, drop it or refuse the swap, instead of deleting items.

Today the snapshot has two places where main-inventory stacks vanish without any signal. The first is load. It sizes main from MainSize, or 36 when that key is absent, and prefills it with empty stacks. readList then skips any entry whose Slot is negative or not below out.size(). The comment there says so directly: Slot 40 read into a 36-entry main list is ignored. A tag with a Slot 40 diamond and no MainSize therefore loads as 36 empty stacks, and the diamond is gone.

The second is applyTo. It copies only up to Math.min(inv.f_35974_.size(), main.size()) and returns nothing. Suppose a snapshot with 41 main entries is applied to a 36-slot inventory. Indexes 36 to 40 are never written anywhere, and the method is void, so the caller has no way to learn that anything was left behind. If the snapshot is later recaptured from the live inventory, those stacks are lost for good.

The two problems feed each other. Fixing load alone would keep the stack in memory, but applying would still drop it. Fixing applyTo alone would never see the Slot 40 stack, because load already discarded it. So both change together, and they share one purpose: the snapshot never deletes a main stack it was given, and it reports the ones that cannot go into the live inventory.

For load, I let the main list grow to fit entries past the prefilled length instead of dropping them. readList gains a limit parameter. Entries with a negative slot, or a slot at or above the limit, are still skipped. Entries between the current length and the limit pad the list with empty stacks up to that index and are then placed. Armor passes armor.size() as its limit, because armor is a fixed-size NonNullList and adding to it would throw. Curios passes curiosData.size(). I am less sure how the curios compat code maps indexes back onto slots, and the existing rule that a missing CuriosSize leaves curiosData empty should keep holding. Only main passes a larger limit: Math.max(mainSize, MAX_MAIN_SIZE), where MAX_MAIN_SIZE is a new constant of 256.

The cap matters. Slot is just an int read from NBT, and a corrupt or hostile tag could carry Slot 2000000000. Padding up to that would allocate an enormous list. With the cap, such an entry is dropped exactly as today, and ordinary cases like Slot 40 are kept. Taking the max with mainSize means a stored MainSize above 256 still gets its full range, so data from a larger inventory is never cut short by the new constant.

I considered a separate list of leftovers on the snapshot, filled by load. That would need either a new saved key, which changes the stored format, or a rule for clearing it so the stacks are not duplicated on a second apply. Growing main avoids both problems. save already writes MainSize as main.size(), so after load the grown length is written back with the stacks at their original indexes. The format stays the same, only with a larger number in it.

For applyTo, the method now returns a List<ItemStack> holding copies of the non-empty main stacks at indexes from size up to main.size(), in index order. When the inventory is at least as large as main, size equals main.size(), the loop runs zero times and the list is empty. The snapshot keeps its own stacks. applyTo only reads main, so the caller receives copies and decides what to do with them. Changing the return type from void to a list keeps existing call sites compiling, because a statement that ignores the result is still valid Java. The swap service probably calls it that way today, and it keeps today's behaviour until it chooses to use the result.

I also add hasOverflowFor(Inventory), which answers the same question without touching the inventory. A swap that wants to refuse rather than spill items has to know before it overwrites the live slots, and applyTo only reports afterwards. That method loops from inv.f_35974_.size() to main.size() and returns true at the first non-empty stack. This matches the indexes applyTo would return.

An example of load. Take a tag with no MainSize and one Main entry with Slot 40. Under the present lines, main has 36 empty stacks. Under the new lines, the limit is max(36, 256) = 256. readList pads main to 41 entries and places the stack at index 40. Applying that snapshot to a 36-slot inventory fills the 36 slots from indexes 0 to 35, all empty here, and returns a one-element list with a copy of the index 40 stack. hasOverflowFor on that inventory returns true. Saving afterwards writes MainSize 41 and keeps the Slot 40 entry.

A second example is a tag with MainSize 36 and an entry at Slot 300. The limit is 256, so the entry is dropped both before and after the change. A negative slot is dropped too, as it is today.

Other behaviour should stay the same. Loading an empty tag still gives 36 empty main stacks, an empty backpack stack and an empty curiosData. The clearing pass at the start of readList still runs first, so armor indexes missing from the tag still end up empty. The curios comment about a missing CuriosSize stays true, because its limit is zero.

Several comments become false or incomplete and need mending: the header, the Javadoc on main (its length can now exceed the loaded MainSize), the applyTo comment about the size guard, and the readList comment about Slot 40. A test should pin down three things. Slot 40 with no MainSize loads into a 41-entry main holding the stack at index 40. Slot 300 is still dropped. Applying a 41-entry snapshot to a 36-slot inventory returns exactly the non-empty stacks past index 35, as copies, and leaves main unchanged.

@@ -3,7 +3,9 @@
  * offhand stack, and backpack and curios fields filled by the compat code. captureFrom and applyTo
  * move stacks between a live Inventory and this snapshot, copying each stack as it goes. save and
  * load write and read NBT in which only non-empty stacks are stored, each tagged with its index.
- * Because empty stacks are dropped, list lengths are saved separately.
+ * Because empty stacks are dropped, list lengths are saved separately. Main stacks that do not fit
+ * are kept rather than thrown away: load grows main for entries past the stored length, and applyTo
+ * returns the stacks that lie past the end of the live inventory.
  */
 package com.example.dualinventory.capability;
 
@@ -21,7 +23,14 @@
     public static final int ARMOR_SIZE = 4;
 
     /**
-     * Its length follows the inventory last captured, or the MainSize that was loaded.
+     * Upper bound on how far load grows main for entries past the stored MainSize; entries at or
+     * beyond it (and beyond MainSize) are dropped so a corrupt Slot cannot allocate a huge list.
+     */
+    public static final int MAX_MAIN_SIZE = 256;
+
+    /**
+     * Its length follows the inventory last captured, or the MainSize that was loaded, grown to
+     * cover any loaded entry whose index lies past MainSize.
      */
     public List<ItemStack> main = new ArrayList<>();
     public final NonNullList<ItemStack> armor = NonNullList.m_122780_(ARMOR_SIZE, ItemStack.f_41583_);
@@ -49,10 +58,16 @@
         offhand = inv.f_35976_.get(0).m_41777_();
     }
 
-    public void applyTo(Inventory inv) {
+    /**
+     * Returns copies of the non-empty main stacks that lie past the end of inv's main list, in index
+     * order, or an empty list when everything fits. The snapshot keeps those stacks; the caller
+     * decides whether to give them to the player, drop them or refuse the swap.
+     */
+    public List<ItemStack> applyTo(Inventory inv) {
         // The min guards against a size mismatch. A 36-entry snapshot applied to a 36-slot
         // inventory copies all 36 stacks. A new snapshot with an empty main copies none, and the
-        // loop below then empties every slot.
+        // loop below then empties every slot. Stacks at indexes the inventory lacks are not
+        // written anywhere; they are returned instead.
         int size = Math.min(inv.f_35974_.size(), main.size());
         for (int i = 0; i < size; i++) {
             inv.f_35974_.set(i, main.get(i).m_41777_());
@@ -65,6 +80,22 @@
             inv.f_35975_.set(i, armor.get(i).m_41777_());
         }
         inv.f_35976_.set(0, offhand.m_41777_());
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = size; i < main.size(); i++) {
+            ItemStack stack = main.get(i);
+            if (!stack.m_41619_()) overflow.add(stack.m_41777_());
+        }
+        return overflow;
+    }
+
+    /**
+     * Tells whether applyTo(inv) would return any stacks, without changing inv.
+     */
+    public boolean hasOverflowFor(Inventory inv) {
+        for (int i = inv.f_35974_.size(); i < main.size(); i++) {
+            if (!main.get(i).m_41619_()) return true;
+        }
+        return false;
     }
 
     public CompoundTag save() {
@@ -91,8 +122,10 @@
         main = new ArrayList<>(mainSize);
         // The list is prefilled with empty stacks so readList can place each entry by its index.
         for (int i = 0; i < mainSize; i++) main.add(ItemStack.f_41583_);
-        readList(tag.m_128437_("Main", 10), main);
-        readList(tag.m_128437_("Armor", 10), armor);
+        // Main entries past mainSize, below MAX_MAIN_SIZE, grow the list instead of being dropped,
+        // so a missing or too small MainSize loses no stacks.
+        readList(tag.m_128437_("Main", 10), main, Math.max(mainSize, MAX_MAIN_SIZE));
+        readList(tag.m_128437_("Armor", 10), armor, armor.size());
         offhand = tag.m_128441_("Offhand") ? ItemStack.m_41712_(tag.m_128469_("Offhand")) : ItemStack.f_41583_;
         travelersBackpack = tag.m_128441_("TravelersBackpack")
                 ? ItemStack.m_41712_(tag.m_128469_("TravelersBackpack")) : ItemStack.f_41583_;
@@ -100,7 +133,7 @@
         int curiosSize = tag.m_128441_("CuriosSize") ? tag.m_128451_("CuriosSize") : 0;
         curiosData = new ArrayList<>(curiosSize);
         for (int i = 0; i < curiosSize; i++) curiosData.add(ItemStack.f_41583_);
-        readList(tag.m_128437_("Curios", 10), curiosData);
+        readList(tag.m_128437_("Curios", 10), curiosData, curiosData.size());
     }
 
     private static ListTag writeList(List<ItemStack> stacks) {
@@ -118,16 +151,19 @@
         return list;
     }
 
-    private static void readList(ListTag list, List<ItemStack> out) {
+    private static void readList(ListTag list, List<ItemStack> out, int limit) {
         // out is cleared first so that indexes missing from the list end up empty rather than
         // keeping old stacks; this matters for armor, which load does not rebuild.
         for (int i = 0; i < out.size(); i++) out.set(i, ItemStack.f_41583_);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int slot = entry.m_128451_("Slot");
-            // Entries whose index falls outside out are dropped; for example, Slot 40 read into a
-            // 36-entry main list is ignored.
-            if (slot < 0 || slot >= out.size()) continue;
+            // Entries whose index is negative or reaches limit are dropped. For armor and curios the
+            // limit is the list's own length; for main it is larger, so Slot 40 read into a
+            // 36-entry main list grows the list to 41 entries instead of being ignored.
+            if (slot < 0 || slot >= limit) continue;
+            // Indexes between the current length and limit first pad out with empty stacks.
+            while (out.size() <= slot) out.add(ItemStack.f_41583_);
             out.set(slot, ItemStack.m_41712_(entry));
         }
     }
